The screen-capture tests only cover the happy path: consent is granted with the expected request code and exactly one virtual display appears. Nothing checks what the manager does with any other activity result. A manager that started mirroring on every result, or on a declined consent, would pass today. We want tests that pin down two cases. A declined consent must create no virtual display. A result that carries a valid grant but belongs to a different request code must also create none. Both should use the same service-binding setup as the existing test.

The existing test builds an activity and sets up a MediaProjectionService. It registers that service's binder as the answer to any bindService for the component, then drives the singleton ScreenCaptureManager through startService, onActivityResult, recordScreen, stopRecording and stopService. The only call to onActivityResult passes ScreenCaptureManager.REQUEST_CODE, Activity.RESULT_OK and the fake grant from grant(). The assertion there is that the display count grows by one.

The manager receives both the request code and the result code as arguments. It is probably meant to act only on its own request and only when the user agreed. The test never exercises either condition. If a change made the manager ignore resultCode, or react to any requestCode, every assertion in the file would still hold. That is the gap I want to close.

I will add two negative cases. The first hands over a declined consent: REQUEST_CODE, Activity.RESULT_CANCELED, and null data. Null is what the platform usually delivers when the user dismisses the consent dialog, so the manager has to cope with it. The second hands over a perfectly valid grant from grant() with RESULT_OK, but under REQUEST_CODE + 1. That is a result for some other startActivityForResult the host activity issued. In both cases the expected number of new displays is zero.

Both new cases need the same preparation as the existing test: an activity, a set-up service, and the bindService answer wired to that service's binder. Copying those six lines twice more would triple the fragile part of the file. I will move them into a private static helper, activityWithService, that returns the prepared activity. The existing test then starts with a single call to it. Its own assertions, including the REQUEST_CODE check on the started activity and the before + 1 display count, stay exactly as they are. The comment about bindService being answered with the service's own binder moves into the helper, where it still describes the code next to it.

For the negative cases I will also add a second helper, displaysAddedBy(requestCode, resultCode, data). It prepares the activity, calls startService and idles the main looper so the service connection is delivered. Then it reads the display count, passes the given result to onActivityResult with the same true, true flags as the existing test, and returns the difference. I return the count rather than asserting inside the helper so that each test states its own expectation. The helper could later back a positive check too.

I considered counting displays in absolute terms, for example expecting exactly one. The default display is always present and Robolectric may add others, so the existing test's approach of measuring against a count taken just before the call is the safer one. The helper keeps it.

One subtlety is the singleton. ScreenCaptureManager.getInstance() probably returns the same object across tests that run in the same sandbox. A binding left behind by one test could leak into the next. The helper therefore calls manager.stopService(activity) after taking its measurement. That mirrors how the existing test ends, though without asserting on the stopped service, since that is not what these cases are about. Whether the manager tolerates stopService after a declined consent is something the test will now exercise as well. That seems right, because a host app will do exactly that.

To make the examples concrete: under the present file there is no call with RESULT_CANCELED at all, so a manager that ignored resultCode is never caught. Under the new lines, displaysAddedBy(REQUEST_CODE, RESULT_CANCELED, null) must return 0. Suppose the manager tried to build a projection from the null intent. It would probably either throw, failing the test with an exception, or create a display and return 1. Both are failures. Likewise displaysAddedBy(REQUEST_CODE + 1, RESULT_OK, grant()) must return 0. If the manager skipped the request-code check, this would behave just like the existing test's call and return 1.

The header comment of the file describes only the consent-to-recording walk. I will extend it with one sentence saying that answers which are not a grant must not create a virtual display, so a reader knows why the extra tests exist. The comments inside the existing test remain accurate, because its flow is unchanged apart from where the activity comes from.

No new imports are needed. Intent, Activity, DisplayManager, Looper, ComponentName, MediaProjectionService and Robolectric are already imported, and the helpers use only calls the file already makes in the same way. No existing check is dropped or weakened. The only behavioural difference for the suite is two more test methods and the shared setup.

@@ -2,7 +2,8 @@
  * Walks ScreenCaptureManager through consent, service binding, mirroring and recording inside
  * Robolectric. The MediaProjectionService instance is wired in as the target of bindService. A
  * fake consent result carries a Binder that implements the media projection interface, so the
- * framework builds a projection from it without a real grant.
+ * framework builds a projection from it without a real grant. Answers that are not a grant, a
+ * declined consent or a result for another request, must not create a virtual display.
  */
 package com.caltenex.mediaprojection.util;
 
@@ -45,14 +46,35 @@
         return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
     }
 
-    /** The README's path: consent is asked for, the grant goes to the bound service, which mirrors the screen and records it to a file. */
-    @Test public void capturesAndRecordsThroughTheService() {
+    /** An activity whose bindService for MediaProjectionService reaches a freshly set-up instance. */
+    private static Activity activityWithService() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaProjectionService service = Robolectric.setupService(MediaProjectionService.class);
         // Any bindService for this component is answered with the service's own binder, so the
         // manager talks to the instance created above.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, MediaProjectionService.class), service.onBind(null));
+        return activity;
+    }
+
+    /** Connects the manager to a fresh service, hands it one activity result and returns how many displays that result added. */
+    private static int displaysAddedBy(int requestCode, int resultCode, Intent data) {
+        Activity activity = activityWithService();
+        ScreenCaptureManager manager = ScreenCaptureManager.getInstance();
+        manager.startService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayManager displays = activity.getSystemService(DisplayManager.class);
+        int before = displays.getDisplays().length;
+        manager.onActivityResult(requestCode, resultCode, data, true, true);
+        int added = displays.getDisplays().length - before;
+        // The manager is shared, so its binding is released before the next test uses it.
+        manager.stopService(activity);
+        return added;
+    }
+
+    /** The README's path: consent is asked for, the grant goes to the bound service, which mirrors the screen and records it to a file. */
+    @Test public void capturesAndRecordsThroughTheService() {
+        Activity activity = activityWithService();
         ScreenCaptureManager manager = ScreenCaptureManager.getInstance();
         List<Object> events = new ArrayList<>();
         manager.captureScreen(new BitmapCallback() {
@@ -88,4 +110,14 @@
         // stopService must have asked the system to stop a service.
         assertNotNull(shadowOf(activity).getNextStoppedService());
     }
+
+    /** The user dismissed the consent screen: the result carries no data and nothing is mirrored. */
+    @Test public void declinedConsentCreatesNoDisplay() {
+        assertEquals(0, displaysAddedBy(ScreenCaptureManager.REQUEST_CODE, Activity.RESULT_CANCELED, null));
+    }
+
+    /** A result for another request of the host activity is not the consent answer, even when it holds a grant. */
+    @Test public void resultForAnotherRequestCreatesNoDisplay() {
+        assertEquals(0, displaysAddedBy(ScreenCaptureManager.REQUEST_CODE + 1, Activity.RESULT_OK, grant()));
+    }
 }
